Aperture and shutter settings can only be turned into display text. Exposure compensation already has a numeric decoder, but nothing gives the f-number or the exposure time in seconds for an aperture or shutter code. A caller that wants to compute an exposure value, or compare two settings, has to parse labels such as 3"2 or 1/125 itself. I want numeric decoding for aperture and shutter codes that always agrees with the labels `formatValue` shows. Codes without a fixed value should give a clear "no value" result. Every existing label must stay exactly as it is.

Today `formatValue` handles aperture (tag 0xd101) and shutter (tag 0xd102) with two long switch statements. Each case assigns a fixed label: "5.6" for code 48, "3\"2" for code 43, "1/125" for code 112, and so on. Any code not in the switch falls to a default that prints "?" followed by the decimal value. The only numeric decoder in the class is `decodeExposureStep`, which turns eighth-step compensation codes into a float. The bracket, compensation and flash overlays use it directly.

Nothing gives an aperture or a shutter speed as a number. The nominal values exist only as string literals inside the switch cases. A numeric decoder built from a formula would disagree with what the user sees. The eighth-step scale puts code 48 at 2^(40/16), about 5.657, while the label says 5.6. At code 43 the formula gives roughly 3.08 seconds against the label 3"2. The numbers have to come from the same place as the labels.

A second, hand-written switch that returns floats is a poor choice. It would duplicate 54 aperture cases and 75 shutter cases, and the two copies could drift apart the first time someone adds a lens step. I want one table per setting that both the text path and the numeric path read. So I turn the two switches into data. For each setting there is an `int[]` of codes and a `String[]` of labels in matching positions. A small private helper, `lookupLabel`, scans the codes and returns the label at the same index, or null when the code is not listed.

I lay the arrays out in rows of ten in both arrays, so a code and its label share the same row and column. That makes a misaligned entry easy to spot. The aperture table has 54 entries, running from 0 through 112. The shutter table has 75, running from 0 through 160. Every pair is copied from the existing cases, including the shared labels. Aperture codes 12 and 13 both keep "1.2". Shutter codes 68 and 69 both keep "0\"3". The blank label for code 0 stays in both tables.

In `formatValue`, the aperture branch becomes a lookup followed by `if (s == null) s = "?" + Long.toString(value);`. That reproduces the old default exactly. The shutter branch does the same, and it stays the head of the `else if` chain that continues with the exposure-compensation tags, so the control flow after it is unchanged. Both branches pass `vi`, the low 32 bits of the value, just as the switch did. So a value of -1 still misses both tables and still prints "?-1" for these tags. The comments above the two branches say that code 0 gives an empty string, that 12 and 13 share "1.2", and that 43 gives 3"2. All of that remains true, so I leave them alone.

For the numbers I add two public static methods next to `decodeExposureStep`, with the same `long` parameter and `float` result. `decodeAperture` looks up the label and parses it with `Float.parseFloat`. The aperture labels are plain decimals such as "1.0", "5.6" and "91", so parsing is exact to float precision. `decodeShutterSeconds` handles two label shapes. A label containing a slash is a fraction with numerator 1, so I return 1 divided by the parsed denominator. Otherwise the quote mark stands for the decimal point: 30" reads as "30." and 3"2 reads as "3.2". Java's float parser accepts a trailing point, so replacing the quote with a period is enough.

Some codes have no fixed number. These are aperture code 0 with its empty label, shutter code 0, shutter code 12 (BULB), and any code the tables do not list. For all of these both decoders return 0. No real f-number or exposure time is zero, so a caller can test for it without catching exceptions. It also mirrors how `formatValue` blanks code 0 rather than inventing a value. I also considered NaN, which would spread silently through EV arithmetic and can't be compared with ==. I prefer the plain zero and say so in the comments on both methods.

The methods cast `v` to `int` before the lookup. `formatValue` does the same through `value.intValue()`, so a code that maps to some label in the text path maps to the same entry in the numeric path. No code can get a label but no number, or the reverse, except for the deliberate zero cases.

Here is a shutter example. For `formatValue(0xd102L, 43L)` the old switch yields "3\"2". With the change, `lookupLabel` finds 43 at index 15 of the shutter codes, and index 15 of the shutter labels is "3\"2", so the text is identical. `decodeShutterSeconds(43)` parses "3.2" and returns 3.2f. For code 112 the label stays "1/125" and the number is 1/125, about 0.008. Code 113 is not in the table. It printed "?113" before and still does, and its numeric value is 0.

Here is an aperture example. `formatValue(0xd101L, 48L)` gives "5.6" before and after, and `decodeAperture(48)` returns 5.6f. Code 13 gives "1.2" and 1.2f, the same as code 12. Code 0 gives "" and 0. Code 9 is not listed, so it gives "?9" and 0.

Performance is not a concern. A linear scan of at most 75 ints per call is negligible next to a switch in a method that runs once per property update. The tables are `private static final`, so callers can't mutate them and no state is kept between calls. That keeps the promise in the class comment. I extend that comment with one sentence about the two new decoders and the fact that they share the tables with `formatValue`. The rest of the comment stays accurate.

The ISO table (0xd103) and the smaller mode tables stay as switches. An exposure value needs only the f-number and the time: log2 of N squared over t. ISO only shifts the metering reference, so it is not needed to compare two aperture/shutter settings. Converting only the two tables that feed the new decoders keeps the change focused. It also leaves every other branch of `formatValue` untouched.

Public names do not change. `formatValue(Long, Long)` keeps its signature, `decodeExposureStep` keeps its behaviour, and the three `property100xFunction` arrays stay as they are. The label updater, the options adapter and the option buttons get exactly the text they got before. The existing test cases for mode code 3 giving "M", mode code 99 giving "?99" and the compensation step of -0.5 are unaffected.

A test should pin down that the refactor preserves the text. The simplest strong check loops over every code from -2 to 255 for both tags and compares the result against the current output. The old switch output can be captured once as expected strings. At minimum the test should cover shared labels like 12/13 and 68/69, the code-0 blanks, "BULB", the quote forms 30" and 3"2, the slash forms 1/4 and 1/8000, and a miss such as 113 giving "?113". For the decoders it should assert 5.6 for aperture code 48, 3.2 for shutter code 43, 30 for code 16, 0.25 for code 72, and 0 for shutter codes 0, 12 and 113 and for aperture codes 0 and 9.

@@ -4,7 +4,10 @@
  * overwrites it, because each tag constant is tested once. Unmatched codes in most tables print as
  * "?" followed by the number, and tags without a table return the decimal text. decodeExposureStep
  * applies the same eighth-step decoding as the fallback for tags 0xd104, 0xd1df and 0xd1d9, but
- * returns a float instead of text. Every member is static and no state is kept between calls.
+ * returns a float instead of text. decodeAperture and decodeShutterSeconds turn aperture (0xd101)
+ * and shutter (0xd102) codes into numbers read from the same tables that formatValue shows, so
+ * the numbers always agree with the labels. Every member is static and no state is kept between
+ * calls.
  */
 package eu.chainfire.libdslr;
 
@@ -12,6 +15,42 @@
 	public static final int[] property1003Function = { 3, 1551 };
 	public static final int[] property1006Function = { 1, 262 };
 	public static final int[] property1007Function = { 1, 261 };
+
+	// Aperture codes (tag 0xd101) and the f-number labels shown for them, in matching positions
+	private static final int[] apertureCodes = {
+		0, 8, 11, 12, 13, 16, 19, 20, 21, 24,
+		27, 28, 29, 32, 35, 36, 37, 40, 43, 44,
+		45, 48, 51, 52, 53, 56, 59, 60, 61, 64,
+		67, 68, 69, 72, 75, 76, 77, 80, 83, 84,
+		85, 88, 91, 92, 93, 96, 99, 100, 101, 104,
+		107, 108, 109, 112 };
+	private static final String[] apertureLabels = {
+		"", "1.0", "1.1", "1.2", "1.2", "1.4", "1.6", "1.8", "1.8", "2.0",
+		"2.2", "2.5", "2.5", "2.8", "3.2", "3.5", "3.5", "4.0", "4.5", "4.5",
+		"5.0", "5.6", "6.3", "6.7", "7.1", "8.0", "9.0", "9.5", "10", "11",
+		"13", "13", "14", "16", "18", "19", "20", "22", "25", "27",
+		"29", "32", "36", "38", "40", "45", "51", "54", "57", "64",
+		"72", "76", "80", "91" };
+
+	// Shutter codes (tag 0xd102) and the labels shown for them, in matching positions
+	private static final int[] shutterCodes = {
+		0, 12, 16, 19, 20, 21, 24, 27, 28, 29,
+		32, 35, 36, 37, 40, 43, 44, 45, 48, 51,
+		52, 53, 56, 59, 60, 61, 64, 67, 68, 69,
+		72, 75, 76, 77, 80, 83, 84, 85, 88, 91,
+		92, 93, 96, 99, 100, 101, 104, 107, 108, 109,
+		112, 115, 116, 117, 120, 123, 124, 125, 128, 131,
+		132, 133, 136, 139, 140, 141, 144, 147, 148, 149,
+		152, 155, 156, 157, 160 };
+	private static final String[] shutterLabels = {
+		"", "BULB", "30\"", "25\"", "20\"", "20\"", "15\"", "13\"", "10\"", "10\"",
+		"8\"", "6\"", "6\"", "5\"", "4\"", "3\"2", "3\"", "2\"5", "2\"", "1\"6",
+		"1\"5", "1\"3", "1\"", "0\"8", "0\"7", "0\"6", "0\"5", "0\"4", "0\"3", "0\"3",
+		"1/4", "1/5", "1/6", "1/6", "1/8", "1/10", "1/10", "1/13", "1/15", "1/20",
+		"1/20", "1/25", "1/30", "1/40", "1/45", "1/50", "1/60", "1/80", "1/90", "1/100",
+		"1/125", "1/160", "1/180", "1/200", "1/250", "1/320", "1/350", "1/400", "1/500", "1/640",
+		"1/750", "1/800", "1/1000", "1/1250", "1/1500", "1/1600", "1/2000", "1/2500", "1/3000", "1/3200",
+		"1/4000", "1/5000", "1/6000", "1/6400", "1/8000" };
 
 	// Decodes a signed byte value counted in 1/8 steps (values >= 128 are negative)
 	public static float decodeExposureStep(long v) {
@@ -43,6 +82,37 @@
 		if (minus)
 			step = 0.0f - step;
 		return step;
+	}
+
+	// Returns the label stored for code in a table, or null when the table does not list the code
+	private static String lookupLabel(int[] codes, String[] labels, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return labels[i];
+		}
+		return null;
+	}
+
+	// Returns the f-number shown for an aperture code, or 0 when the code has no numeric label
+	// (code 0, or a code the table does not list)
+	public static float decodeAperture(long v) {
+		String label = lookupLabel(apertureCodes, apertureLabels, (int) v);
+		if ((label == null) || (label.length() == 0))
+			return 0.0f;
+		return Float.parseFloat(label);
+	}
+
+	// Returns the exposure time in seconds for a shutter code, or 0 when the code has no fixed
+	// time (code 0, BULB, or a code the table does not list)
+	public static float decodeShutterSeconds(long v) {
+		String label = lookupLabel(shutterCodes, shutterLabels, (int) v);
+		if ((label == null) || (label.length() == 0) || label.equals("BULB"))
+			return 0.0f;
+		int slash = label.indexOf('/');
+		if (slash >= 0)
+			return 1.0f / Float.parseFloat(label.substring(slash + 1));
+		// The quote stands for the decimal point, so 3"2 reads as 3.2 and 30" as 30.
+		return Float.parseFloat(label.replace('"', '.'));
 	}
 
 	// Turns a raw property value into a short display string for the given property tag
@@ -162,145 +232,14 @@
 		// Code 0 gives an empty string, and some neighbouring codes share a label: 12 and 13 both
 		// give "1.2".
 		if (tag == 0xd101L) {
-			switch (vi) {
-				case 0: s = ""; break;
-				case 8: s = "1.0"; break;
-				case 11: s = "1.1"; break;
-				case 12: s = "1.2"; break;
-				case 13: s = "1.2"; break;
-				case 16: s = "1.4"; break;
-				case 19: s = "1.6"; break;
-				case 20: s = "1.8"; break;
-				case 21: s = "1.8"; break;
-				case 24: s = "2.0"; break;
-				case 27: s = "2.2"; break;
-				case 28: s = "2.5"; break;
-				case 29: s = "2.5"; break;
-				case 32: s = "2.8"; break;
-				case 35: s = "3.2"; break;
-				case 36: s = "3.5"; break;
-				case 37: s = "3.5"; break;
-				case 40: s = "4.0"; break;
-				case 43: s = "4.5"; break;
-				case 44: s = "4.5"; break;
-				case 45: s = "5.0"; break;
-				case 48: s = "5.6"; break;
-				case 51: s = "6.3"; break;
-				case 52: s = "6.7"; break;
-				case 53: s = "7.1"; break;
-				case 56: s = "8.0"; break;
-				case 59: s = "9.0"; break;
-				case 60: s = "9.5"; break;
-				case 61: s = "10"; break;
-				case 64: s = "11"; break;
-				case 67: s = "13"; break;
-				case 68: s = "13"; break;
-				case 69: s = "14"; break;
-				case 72: s = "16"; break;
-				case 75: s = "18"; break;
-				case 76: s = "19"; break;
-				case 77: s = "20"; break;
-				case 80: s = "22"; break;
-				case 83: s = "25"; break;
-				case 84: s = "27"; break;
-				case 85: s = "29"; break;
-				case 88: s = "32"; break;
-				case 91: s = "36"; break;
-				case 92: s = "38"; break;
-				case 93: s = "40"; break;
-				case 96: s = "45"; break;
-				case 99: s = "51"; break;
-				case 100: s = "54"; break;
-				case 101: s = "57"; break;
-				case 104: s = "64"; break;
-				case 107: s = "72"; break;
-				case 108: s = "76"; break;
-				case 109: s = "80"; break;
-				case 112: s = "91"; break;
-				default : s = "?" + Long.toString(value); 
-			}
+			s = lookupLabel(apertureCodes, apertureLabels, vi);
+			if (s == null) s = "?" + Long.toString(value);
 		}
 		// An escaped quote separates whole and tenth parts, so code 43 yields the text 3"2 and
 		// code 16 yields 30"; from code 72 upward the labels are fractions such as 1/4.
 		if (tag == 0xd102L) {
-			switch (vi) {
-				case 0: s = ""; break;
-				case 12: s = "BULB"; break;
-				case 16: s = "30\""; break;
-				case 19: s = "25\""; break;
-				case 20: s = "20\""; break;
-				case 21: s = "20\""; break;
-				case 24: s = "15\""; break;
-				case 27: s = "13\""; break;
-				case 28: s = "10\""; break;
-				case 29: s = "10\""; break;
-				case 32: s = "8\""; break;
-				case 35: s = "6\""; break;
-				case 36: s = "6\""; break;
-				case 37: s = "5\""; break;
-				case 40: s = "4\""; break;
-				case 43: s = "3\"2"; break;
-				case 44: s = "3\""; break;
-				case 45: s = "2\"5"; break;
-				case 48: s = "2\""; break;
-				case 51: s = "1\"6"; break;
-				case 52: s = "1\"5"; break;
-				case 53: s = "1\"3"; break;
-				case 56: s = "1\""; break;
-				case 59: s = "0\"8"; break;
-				case 60: s = "0\"7"; break;
-				case 61: s = "0\"6"; break;
-				case 64: s = "0\"5"; break;
-				case 67: s = "0\"4"; break;
-				case 68: s = "0\"3"; break;
-				case 69: s = "0\"3"; break;
-				case 72: s = "1/4"; break;
-				case 75: s = "1/5"; break;
-				case 76: s = "1/6"; break;
-				case 77: s = "1/6"; break;
-				case 80: s = "1/8"; break;
-				case 83: s = "1/10"; break;
-				case 84: s = "1/10"; break;
-				case 85: s = "1/13"; break;
-				case 88: s = "1/15"; break;
-				case 91: s = "1/20"; break;
-				case 92: s = "1/20"; break;
-				case 93: s = "1/25"; break;
-				case 96: s = "1/30"; break;
-				case 99: s = "1/40"; break;
-				case 100: s = "1/45"; break;
-				case 101: s = "1/50"; break;
-				case 104: s = "1/60"; break;
-				case 107: s = "1/80"; break;
-				case 108: s = "1/90"; break;
-				case 109: s = "1/100"; break;
-				case 112: s = "1/125"; break;
-				case 115: s = "1/160"; break;
-				case 116: s = "1/180"; break;
-				case 117: s = "1/200"; break;
-				case 120: s = "1/250"; break;
-				case 123: s = "1/320"; break;
-				case 124: s = "1/350"; break;
-				case 125: s = "1/400"; break;
-				case 128: s = "1/500"; break;
-				case 131: s = "1/640"; break;
-				case 132: s = "1/750"; break;
-				case 133: s = "1/800"; break;
-				case 136: s = "1/1000"; break;
-				case 139: s = "1/1250"; break;
-				case 140: s = "1/1500"; break;
-				case 141: s = "1/1600"; break;
-				case 144: s = "1/2000"; break;
-				case 147: s = "1/2500"; break;
-				case 148: s = "1/3000"; break;
-				case 149: s = "1/3200"; break;
-				case 152: s = "1/4000"; break;
-				case 155: s = "1/5000"; break;
-				case 156: s = "1/6000"; break;
-				case 157: s = "1/6400"; break;
-				case 160: s = "1/8000"; break;
-				default : s = "?" + Long.toString(value); 
-			}
+			s = lookupLabel(shutterCodes, shutterLabels, vi);
+			if (s == null) s = "?" + Long.toString(value);
 		} else if ((tag == 0xd104L) || (tag == 0xd1dfL) || (tag == 0xd1d9L)) {
 			switch (vi) {
 				case 0 : s = "0"; break;
